Kinds 11 through 16 of AudioClickListener all play the same zy-a clip, so a view cannot offer the pronunciation of any other syllable. Let callers use kind 25, which throws today, to play the zy- clip of a syllable they give at construction, with "a" as the default. Construction with only a kind and a target must keep working, and kinds 0 to 24 must keep their clips.

The clip is chosen entirely by kind, and the comment above the `when` says that kinds 11 through 16 all give zy-a. The zy- segment looks like a family of files named by syllable, yet only one member can be reached. A screen that wants another syllable has no kind to pass, because every value above 24 lands in the `else` branch and throws `NullPointerException`. One new kind per syllable would make the `when` grow without end, so the syllable has to come in as data.

I add a third constructor property, `syllable`, and a branch for kind 25 that puts it into the file name. I could instead let kinds 11 through 16 read the property, but they are presumably wired to existing views, and six interchangeable kinds that all take a syllable would only add confusion. A single new kind leaves them alone. The drawback is that a `syllable` passed with any other kind is silently ignored, so the class comment has to say so. The property defaults to "a", which means kind 25 without a syllable plays a clip that the screen already uses.

Existing construction with two arguments must still work. A Kotlin default value covers Kotlin callers, but a Java caller needs a real two-argument constructor, so I mark the constructor with `@JvmOverloads`. The new branch follows the same sequence as its neighbours: `VdsAgent.onClick` first, then the player, the directory and the prefix. It carries its own copy of the `keyLanguage` table, as the other branches do. Pulling the table into a helper would be worthwhile, but it would touch every branch and belongs in separate work. The comment that counts the copies goes from 25 to 26, and the comments that give 24 as the upper limit of kind need the same care.

Take kind 25 with `keyLanguage` 1 and language group 2. Today the click throws `NullPointerException` and nothing plays. With the new branch and `syllable` "ka", the path is `jsMainDir` followed by jpcn-zy-ka.mp3, and with group 3 it is `jsMainDir` followed by jpcnup-zy-ka.mp3. Kind 26 still reaches `else` and throws as before.

The listener does not check that the file exists, so a misspelt syllable simply hands the player a path with no clip behind it. Which zy- files are present in each directory still has to be checked before a view uses this kind. A test should pin down the path for kind 25 in group 3 and in another group, the fallback to "a" when the syllable is omitted, and the exception for kinds 26 and -1. It should also confirm that kind 24 still plays w-435 when a syllable is passed.

@@ -5,7 +5,7 @@
  * language group to choose between two file name prefixes, appends a per-kind file name and hands
  * the full path to the fragment's audioPlayer. Nothing is cached, so the directory, prefix and
  * player are looked up afresh on every click. The fragment must have a non-null audioPlayer before
- * any click, and kind must lie in 0..24, or onClick throws.
+ * any click, and kind must lie in 0..25, or onClick throws.
  */
 package com.ralnedex.lingoskill.japanskill.ui.syllable
 
@@ -20,8 +20,11 @@
  * SyllableIntroductionFragment. Passing any other object compiles, but it throws
  * ClassCastException on the first click rather than at construction. The listener holds a strong
  * reference to target for as long as the view keeps this listener.
+ *
+ * syllable names the zy- clip that kind 25 plays, and every other kind ignores it. It goes into
+ * the file name as given, without a check that such a clip exists.
  */
-class AudioClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+class AudioClickListener @JvmOverloads constructor(val kind: Int, val target: Any, val syllable: String = "a") : View.OnClickListener {
 
     /**
      * Every accepted branch runs the same sequence: call VdsAgent.onClick with this listener and
@@ -33,7 +36,8 @@
     override fun onClick(v: View?) {
         // Several kinds share a clip: 6 and 7 give w-788, 8 and 9 give w-178, 10 and 17 through 20
         // give w-6, and 11 through 16 give zy-a. Also, 21 and 22 give w-316 like kind 2, and 23
-        // and 24 give w-435 like kind 3. Any other kind, including negatives, reaches the else
+        // and 24 give w-435 like kind 3. Kind 25 takes its zy- clip from syllable. Any kind
+        // outside 0..25, including negatives, reaches the else
         // branch. That branch throws NullPointerException without calling VdsAgent.onClick and
         // without playing anything.
         when (kind) {
@@ -54,7 +58,7 @@
                             // inserted here, so any separator has to be part of the directory
                             // value itself.
                             when (keyLanguage) {
-                                // This table is repeated verbatim in all 25 branches. A new
+                                // This table is repeated verbatim in all 26 branches. A new
                                 // language code has to be added to every copy, or any branch that
                                 // was missed will load that code's clip from dataDir without any
                                 // error.
@@ -633,8 +637,7 @@
                         }
                                 + "${if (LanguageUtil.getLanguageGroup() == 3) "jpcnup-w-" else "jpcn-w-"}435.mp3"))
             }
-            // Kind 24 is the highest accepted kind; any kind above 24 reaches the throwing else
-            // branch instead of playing a clip.
+            // Kind 24 builds the same path as kind 23 for every keyLanguage and group.
             24 -> {
                 VdsAgent.onClick(this, v)
                 ((target as SyllableIntroductionFragment).audioPlayer!!)
@@ -656,6 +659,30 @@
                             }
                         }
                                 + "${if (LanguageUtil.getLanguageGroup() == 3) "jpcnup-w-" else "jpcn-w-"}435.mp3"))
+            }
+            // Kind 25 plays the zy- clip named by syllable. It is the highest accepted kind; any
+            // kind above 25 reaches the throwing else branch instead of playing a clip.
+            25 -> {
+                VdsAgent.onClick(this, v)
+                ((target as SyllableIntroductionFragment).audioPlayer!!)
+                        .play(((target as SyllableIntroductionFragment).env.run {
+                            when (keyLanguage) {
+                                1, 12 -> jsMainDir
+                                2, 13 -> koMainDir
+                                3, 18 -> enMainDir
+                                4, 14 -> esMainDir
+                                5, 15 -> frMainDir
+                                6, 16 -> deMainDir
+                                8, 17 -> ptMainDir
+                                19 -> jpupupMainDir
+                                20 -> krupupMainDir
+                                21, 22 -> ruMainDir
+                                23, 24 -> itMainDir
+                                25, 26 -> arMainDir
+                                else -> dataDir
+                            }
+                        }
+                                + "${if (LanguageUtil.getLanguageGroup() == 3) "jpcnup-zy-" else "jpcn-zy-"}${syllable}.mp3"))
             }
             else -> throw NullPointerException()
         }
